Turning on Fahrenheit has no visible effect on the saved-locations list. The adapter stores the choice passed to setFahrenheit but never uses it: each row shows the condition's temperature and feels-like text exactly as delivered, with no unit and no conversion. The list should show both values as whole degrees with the degree sign and a C or F unit, converted to the chosen unit. Switching units should refresh rows that are already on screen. Text that cannot be read as a temperature should still appear as it does today rather than crash the row.

Today `setFahrenheit` only assigns the boolean field. In `bindLocation`, the temperature and feels-like views get `condition.getTemp()` and `condition.getFeelsLike()` passed straight to `setText`. So the value a user sees is whatever text the condition carries. It has no unit marker, and flipping the preference changes nothing in the list. A `degreeSymbol` constant is declared at the top of the class, but the bind path never uses it. The adapter was clearly meant to format temperatures and simply never does.

Because the adapter does no conversion, and the stored flag starts out false, the condition values are probably metric, that is Celsius. I build the feature on that premise. I also guard against text that already says which unit it is in, so an explicit marker always wins over the assumption.

I format in the adapter rather than in the model, for two reasons. The unit choice reaches the adapter through `setFahrenheit` and nowhere else that I can rely on. And the locations fragment already calls `setFahrenheit` on this adapter. Pushing the preference into `WeatherCurrentCondition` would mean changing types this class only consumes. So the adapter gets a small formatting step, used for both the temperature and the feels-like view.

The formatting first returns an empty string for null, then turns the raw value into text with `String.valueOf`. That works whatever type the getters return. A null value has to become an empty string rather than the word "null", because `setText(null)` shows an empty view today and that must not change. Next, a parser reads the leading number: an optional sign, then digits and dots. It hands that prefix to `Double.parseDouble`, and any `NumberFormatException` from inputs like "." or "1.2.3" means "not a number".

Whatever follows the number is inspected after removing the degree sign and trimming. An empty remainder or a C means Celsius. An F means the number is already Fahrenheit, and it is converted to Celsius so the rest of the logic works in one unit. Any other suffix, say a K or a word, is not trusted. The parser returns null, and the formatter then shows the original trimmed text. That keeps the row readable instead of printing a wrong conversion. Text that does not begin with a number at all takes the same fallback path.

After parsing, the Celsius value is converted with celsius times 9 over 5 plus 32 when `fahrenheit` is set, and used as it is otherwise. It is then rounded with `Math.round` and joined with `degreeSymbol` and the unit letter. I write the two conversions as small static helpers, because the parser needs the inverse when the text already carries an F.

Some concrete values. A temperature text of "21" renders as "21" today, whatever the preference. With the new lines and `fahrenheit` false it renders as "21°C". With `fahrenheit` true, 21 × 9 / 5 + 32 = 69.8, which rounds to 70, so the row shows "70°F". A value of "-40" shows "-40°C" or "-40°F", since the scales meet there. A text of "70°F" while Celsius is selected becomes (70 − 32) × 5 / 9 ≈ 21.1, shown as "21°C". With Fahrenheit selected it converts back to roughly 70.0 and rounds to "70°F", so the floating-point round trip cannot show 69.

Rounding changes one thing on purpose: a text like "21.6" used to appear as "21.6" and now appears as "22°C". Whole degrees suit the compact list row, and `Math.round` handles negatives in a predictable way. It rounds half up, so -0.5 becomes 0. I accept that "-0" can never appear because `Math.round` returns a long.

Refreshing is the other half of the feature. The formatted text is fixed when a row is bound, so a unit change has to rebind the visible holders. Otherwise the screen keeps the old unit until the user scrolls. The class comment says the public methods change only the list and leave adapter notification to callers. I keep that rule for the list methods. `setFahrenheit` is different: it changes presentation rather than data, so it calls `notifyDataSetChanged` itself.

`setFahrenheit` does this only when the value actually differs. That way a caller that sets the same unit on every reload does not trigger a needless full rebind. Calling it before the adapter is attached is harmless, because there are no observers yet. I update the class comment to say that `setFahrenheit` is the one method that notifies. I also put a short comment on the field, so nobody mistakes it for dead state.

On edge cases, the parameter stays a boxed `Boolean`. Comparing it with the primitive field unboxes it, just as the current assignment already does. So a null argument fails the same way it does now, and no caller's contract moves. If a caller also notifies after calling `setFahrenheit`, the extra notification only costs a redundant rebind. The loading branch of `bindLocation` hides the temperature views and never formats anything. The no-status branch still sets the formatted text and only hides the condition icon, so both paths stay consistent.

I considered converting inside `showDetails` or rewriting the holder's text after binding. Both would spread the unit logic across methods that are about visibility. Keeping it in one formatting method called from the two `setText` sites means a single place decides what a temperature looks like.

I also considered keeping one decimal place. But the feels-like figure is an estimate, and a decimal would crowd the row without adding meaning. I considered emitting just the degree sign without a letter too. But once the list can show either scale, an explicit C or F is what tells the user the toggle took effect.

A test should pin down the formatter through the package-visible method. Plain "21" with each unit should give "21°C" and "70°F". "-40" should give "-40°F". "70°F" with Celsius selected should give "21°C". A null value should give an empty string, while "n/a" and "21 K" should both come back unchanged, and "21.6" should round to "22°C". A second test should show that `setFahrenheit` with the current value leaves observers untouched, while a real change reports a data-set change.

@@ -3,9 +3,11 @@
  * callers fill, replace and remove through the public methods; those methods change only the list
  * and leave adapter notification to the caller. Binding fills a recycled LocationHolder in one of
  * two states: with no current condition it shows a progress bar, gray colors and hidden details,
- * and with a condition it shows temperatures, local time, status-based colors and an icon. The
- * icon URL comes from a use-case subscription, and all of these subscriptions sit in one
- * CompositeSubscription so unsubscribe can cancel whatever is still pending.
+ * and with a condition it shows temperatures in the unit chosen through setFahrenheit, local time,
+ * status-based colors and an icon. The icon URL comes from a use-case subscription, and all of
+ * these subscriptions sit in one CompositeSubscription so unsubscribe can cancel whatever is still
+ * pending. setFahrenheit is the one public method that notifies the adapter itself, because the
+ * formatted temperatures are fixed when a row is bound.
  */
 package com.talrilio.weather360.ui.locations;
 
@@ -38,6 +40,8 @@
 
 public class LocationsAdapter extends RecyclerView.Adapter<LocationHolder> {
   private static String degreeSymbol = "\u00b0";
+  private static final String CELSIUS_UNIT = "C";
+  private static final String FAHRENHEIT_UNIT = "F";
   private List<LocationViewBase> locations = new ArrayList<>();
 
   StatusDarkColorUseCase backgroundColorProvider;
@@ -49,6 +53,7 @@
   private Context context;
 
   private CompositeSubscription subscriptions;
+  // Unit used when formatting temperature and feels-like values; false means Celsius.
   private boolean fahrenheit;
 
   public LocationsAdapter(Context context, StatusLightColorUseCase headerColor,
@@ -87,6 +92,14 @@
     return isInRange;
   }
 
+  private static double toFahrenheit(double celsius) {
+    return celsius * 9 / 5 + 32;
+  }
+
+  private static double toCelsius(double fahrenheitValue) {
+    return (fahrenheitValue - 32) * 5 / 9;
+  }
+
   private void showDetails(LocationHolder holder) {
     holder.feelsLikeLabel.setVisibility(View.VISIBLE);
     holder.timeLabel.setVisibility(View.VISIBLE);
@@ -96,6 +109,60 @@
     holder.localTime.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Formats a temperature from the current condition as whole degrees in the unit chosen through
+   * setFahrenheit, for example "21°C" or "70°F". Values without a unit are taken as Celsius. A null
+   * value gives an empty string, and text that cannot be read as a temperature is returned trimmed
+   * but otherwise unchanged.
+   */
+  String formatTemperature(Object rawTemp) {
+    if (rawTemp == null) {
+      return "";
+    }
+    String text = String.valueOf(rawTemp).trim();
+    Double celsius = parseCelsius(text);
+    if (celsius == null) {
+      return text;
+    }
+    double value = fahrenheit ? toFahrenheit(celsius) : celsius;
+    return Math.round(value) + degreeSymbol + (fahrenheit ? FAHRENHEIT_UNIT : CELSIUS_UNIT);
+  }
+
+  /**
+   * Reads the number at the start of a temperature text such as "21", "21.5", "21°" or "70°F" and
+   * returns it in Celsius. An F suffix marks the number as Fahrenheit and converts it; no suffix or
+   * a C suffix keeps it as Celsius. Returns null when the text does not start with a number or ends
+   * with any other suffix.
+   */
+  private Double parseCelsius(String text) {
+    int length = text.length();
+    int end = 0;
+    if (end < length && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+      end++;
+    }
+    int digitsStart = end;
+    while (end < length && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+      end++;
+    }
+    if (end == digitsStart) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String unit = text.substring(end).replace(degreeSymbol, "").trim();
+    if (unit.equalsIgnoreCase(FAHRENHEIT_UNIT)) {
+      return toCelsius(value);
+    }
+    if (unit.isEmpty() || unit.equalsIgnoreCase(CELSIUS_UNIT)) {
+      return value;
+    }
+    return null;
+  }
+
   private Location toLocation(LocationViewBase location) {
     return Location.create(location.getId(), location.getName(), location.getStateName(),
         location.getLongitude(), location.getLatitude(), location.getCurrentCondition(),
@@ -169,8 +236,8 @@
       holder.localTime.setText(
           TimeUtils.formatOffsetTime(location.getTimeZoneOffset(), settings.getClockFormat()));
 
-      holder.temp.setText(condition.getTemp());
-      holder.feelsLike.setText(condition.getFeelsLike());
+      holder.temp.setText(formatTemperature(condition.getTemp()));
+      holder.feelsLike.setText(formatTemperature(condition.getFeelsLike()));
 
       if (condition.getWeatherStatus() != null) {
 
@@ -225,8 +292,16 @@
     ActivityNavigator.getInstance().showHomepage(toLocation(location));
   }
 
+  /**
+   * Chooses the unit for temperatures and feels-like values. When the unit actually changes, the
+   * adapter notifies its observers so rows already on screen are rebound in the new unit.
+   */
   public void setFahrenheit(Boolean fahrenheit) {
+    boolean changed = this.fahrenheit != fahrenheit;
     this.fahrenheit = fahrenheit;
+    if (changed) {
+      notifyDataSetChanged();
+    }
   }
 
   public void addLocations(List<LocationViewBase> contents) {
